The blur looks wrong on images with transparency. Around the edges of a logo or icon on a transparent background, a grey or dark halo appears where the blurred colour should stay the colour of the opaque area. Transparent pixels carry black as their colour, and today that black is averaged in with the same weight as visible pixels. The blur should weight colours by their opacity, so that transparent areas only fade the alpha and never tint their neighbours. Opaque images must blur as before, or at worst differ by a level, and the constructor and cache identity must stay as they are.

Today transform shrinks the source onto a pooled ARGB_8888 bitmap, reads it back with getPixels into one int array, and runs three pairs of horizontal and vertical boxBlur passes over it. Inside boxBlur, each of the four channels gets its own running sum. The alpha byte and the red, green and blue bytes are summed and divided by the window in exactly the same way, as if they were four independent pictures.

The trouble is what getPixels returns. It hands back unpremultiplied colours, and a fully transparent pixel comes back as 0x00000000, which is black with zero alpha. Averaging unpremultiplied colours lets that black count as much as a fully visible pixel. Take a row of three pixels, opaque white, transparent, transparent, with r = 1, so the window is 3. At position 0 the clamp repeats the white edge, and the window holds white, white and transparent. One horizontal pass gives alpha 510 / 3 = 170 and red, green and blue 510 / 3 = 170, so the result is 0xAAAAAAAA, a two-thirds-opaque grey. The right answer is a two-thirds-opaque white, 0xAAFFFFFF. Over six passes this becomes a visible dark fringe around anything drawn on transparency.

The standard cure is to blur premultiplied colour: each colour is weighted by its alpha, the weighted values and the alpha are blurred, and the blurred colour is divided by the blurred alpha at the end. A transparent pixel then adds zero weight and zero colour, so it can only lower the alpha of its neighbours and never their colour.

The simplest form of that would premultiply back into bytes, c * a / 255, and keep the packed int array. I reject that because it throws away precision exactly where it matters. At alpha 10, every colour collapses to one of about eleven levels before the blur even starts, and the later division by alpha multiplies that error back up. So I split the pixels into four int planes on one scale. The alpha plane holds a * 255, and each colour plane holds c * a. Both run from 0 to 65025, and no rounding happens at the split. The division back to bytes happens once, after all six passes.

Splitting into planes also simplifies boxBlur. It no longer needs to unpack and repack channels; it slides one running sum over one plane. I give it the destination as a parameter instead of allocating a fresh array each call. The current code allocates six full-size arrays per transform, one per pass. With planes that would become twenty-four.

A small blurPlane helper runs the three pass pairs for one plane, using a single scratch array. The horizontal pass writes from the plane into scratch, and the vertical pass writes from scratch back into the plane, so after the loop the result sits in the plane itself. The same scratch then serves the next plane. src and out are always different arrays, which the sliding sum needs, since it reads positions behind the one it writes. I note that in the javadoc of boxBlur.

The running sum stays a long. A plane value is at most 65025, and r has no upper bound from radius, so a long avoids any question of overflow when the window is large. The slide adds the value at pos + r + 1 and subtracts the one at pos - r, both clamped exactly as now. The difference of two ints up to 65025 is safe in int arithmetic before it is added to the long. The edge handling, clamp and index stay untouched, so the window shape and the edge repetition are the same as today.

Joining works like this. For each pixel, weight is the blurred alpha plane. If it is zero, the pixel is written as 0, fully transparent, which also avoids a division by zero. Otherwise the alpha byte is (weight + 127) / 255, and each colour is plane * 255 / weight, capped with Math.min at 255. The multiplication is at most 65025 * 255, about 16.6 million, well inside an int.

The cap is defensive. Each pass preserves pointwise order: if every colour value is at most its alpha value, then the floor of their window means keeps that order. A colour plane therefore never exceeds the alpha plane and the quotient never exceeds 255. I still want a future change in scale to fail safe rather than spill into the neighbouring byte.

In the white-and-transparent row, the alpha plane holds 65025, 0, 0 and so does the red plane. One pass gives 130050 / 3 = 43350 for both. Joining gives alpha (43350 + 127) / 255 = 170 and red 43350 * 255 / 43350 = 255, so the pixel is 0xAAFFFFFF as it should be. A pixel whose whole window is transparent keeps weight 0 and comes out as 0, exactly as today.

Opaque images need care, because the pads mostly blur photos. With alpha 255 everywhere, the alpha plane is a constant 65025. The mean of a constant is exact, so every output alpha is 255 and opaque stays opaque. The colour planes are c * 255, and the final colour is plane / 255 truncated.

The only difference from today is truncation. Today each of the six passes floors a byte mean, so fractions are lost six times. Now the intermediate values carry 255 times the resolution, and flooring happens essentially once. By the same order argument, the new value is never below the old one, so opaque output is equal or at most a few levels brighter.

For example, red values 10, 11, 11 give 32 / 3 = 10 today after one pass, and the fraction is gone. The plane holds 2550, 2805, 2805, giving 8160 / 3 = 2720. That carries the 10.67 forward into the next pass, instead of flooring to 10 at every step.

The cache identity stays. equals, hashCode and updateDiskCacheKey still depend only on radius and sampling. The constructor keeps its signature, so the adapter's new BlurTransformationUtil(context, 25, 3) and the dialog's call compile and behave as before. The cost is that a disk cache entry written earlier for the same settings may still show the old fringe until it is evicted. I accept that for a visual refinement rather than changing the key.

Memory rises to four planes plus one scratch plane alongside the pixel array, all alive at once. At 250x150 that is about 150 KB each, roughly 900 KB in total. The same sampled image today allocates about seven arrays of that size over the course of a transform. I update the file header and the class javadoc, which describe the blur as running on the packed pixel array. I also update boxBlur's comments that speak of per-channel sums and pixels.

A test should check four things. A constant opaque image comes out unchanged, with alpha 255 throughout. A white square on a transparent field blurs to white at every pixel with nonzero alpha, with only the alpha fading. A fully transparent bitmap stays all zero. No channel exceeds 255 for random translucent input.

@@ -1,7 +1,8 @@
 /*
  * Glide passes the loaded bitmap to transform. It is first shrunk by sampling onto a pooled
- * ARGB_8888 bitmap, then blurred as an int pixel array by alternating horizontal and vertical
- * boxBlur passes. equals, hashCode and updateDiskCacheKey all depend on radius and sampling, so
+ * ARGB_8888 bitmap, then split into premultiplied alpha, red, green and blue planes that are each
+ * blurred by alternating horizontal and vertical boxBlur passes and joined back into
+ * unpremultiplied pixels. equals, hashCode and updateDiskCacheKey all depend on radius and sampling, so
  * Glide reuses a cached result only for the same settings.
  */
 package cn.com.pelribex.pad7.utils;
@@ -20,7 +21,8 @@
 
 /**
  * Glide transformation that blurs the image: scaled down by sampling, then three box-blur passes
- * of the given radius (which approach a gaussian blur).
+ * of the given radius (which approach a gaussian blur). Colours are blurred weighted by their
+ * alpha, so transparent areas fade the edges of opaque ones without darkening them.
  */
 public class BlurTransformationUtil extends BitmapTransformation {
 
@@ -57,48 +59,96 @@
         // Three passes of radius/3 together give roughly the requested blur. For example, radius
         // 25 gives r = 8, a 17-pixel window, and any radius below 6 gives r = 1.
         int r = Math.max(1, radius / 3);
-        for (int i = 0; i < 3; i++) {
-            pixels = boxBlur(pixels, width, height, r, true);
-            pixels = boxBlur(pixels, width, height, r, false);
-        }
+        // getPixels gives unpremultiplied colours, where a transparent pixel counts as black.
+        // Blurring the colours weighted by alpha keeps that black out of the opaque neighbours.
+        int size = pixels.length;
+        int[] alpha = new int[size];
+        int[] red = new int[size];
+        int[] green = new int[size];
+        int[] blue = new int[size];
+        split(pixels, alpha, red, green, blue);
+        // One scratch plane serves every pass, so the passes allocate nothing themselves.
+        int[] scratch = new int[size];
+        blurPlane(alpha, scratch, width, height, r);
+        blurPlane(red, scratch, width, height, r);
+        blurPlane(green, scratch, width, height, r);
+        blurPlane(blue, scratch, width, height, r);
+        join(alpha, red, green, blue, pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * One pass along rows (horizontal) or columns: each pixel becomes the mean of the 2r+1
-     * pixels around it, the edges repeated.
+     * One pass along rows (horizontal) or columns over one plane: each value of out becomes the
+     * mean of the 2r+1 values of src around it, the edges repeated. src and out must differ.
      */
-    private static int[] boxBlur(int[] src, int width, int height, int r, boolean horizontal) {
-        int[] out = new int[src.length];
+    private static void boxBlur(int[] src, int[] out, int width, int height, int r, boolean horizontal) {
         // In a horizontal pass each line is a row of width pixels; in a vertical pass each line is
         // a column of height pixels.
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
-            // Running per-channel sums over the window, held in long. The first loop fills the
-            // window around position 0 and repeats the edge pixel for negative positions.
-            long a = 0, red = 0, green = 0, blue = 0;
+            // Running sum over the window, held in long. The first loop fills the window around
+            // position 0 and repeats the edge value for negative positions.
+            long sum = 0;
             for (int k = -r; k <= r; k++) {
-                int p = src[index(line, clamp(k, length), width, horizontal)];
-                a += p >>> 24; red += (p >> 16) & 0xff; green += (p >> 8) & 0xff; blue += p & 0xff;
+                sum += src[index(line, clamp(k, length), width, horizontal)];
             }
             for (int pos = 0; pos < length; pos++) {
-                out[index(line, pos, width, horizontal)] = (int) ((a / window) << 24 | (red / window) << 16
-                        | (green / window) << 8 | (blue / window));
-                // Slides the window one step: it adds the pixel entering at pos+r+1 and removes
+                out[index(line, pos, width, horizontal)] = (int) (sum / window);
+                // Slides the window one step: it adds the value entering at pos+r+1 and removes
                 // the one leaving at pos-r, both clamped to the line, so a line costs one pass
                 // whatever r is.
-                int in = src[index(line, clamp(pos + r + 1, length), width, horizontal)];
-                int outP = src[index(line, clamp(pos - r, length), width, horizontal)];
-                a += (in >>> 24) - (outP >>> 24);
-                red += ((in >> 16) & 0xff) - ((outP >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((outP >> 8) & 0xff);
-                blue += (in & 0xff) - (outP & 0xff);
+                sum += src[index(line, clamp(pos + r + 1, length), width, horizontal)]
+                        - src[index(line, clamp(pos - r, length), width, horizontal)];
             }
         }
-        return out;
+    }
+
+    /**
+     * Blurs one plane in place with three pairs of passes: each horizontal pass writes into
+     * scratch and each vertical pass writes back into plane.
+     */
+    private static void blurPlane(int[] plane, int[] scratch, int width, int height, int r) {
+        for (int i = 0; i < 3; i++) {
+            boxBlur(plane, scratch, width, height, r, true);
+            boxBlur(scratch, plane, width, height, r, false);
+        }
+    }
+
+    /**
+     * Splits pixels into planes on one scale: alpha holds a * 255 and each colour plane the colour
+     * times its alpha, all from 0 to 65025, so a transparent pixel adds no colour to its neighbours.
+     */
+    private static void split(int[] pixels, int[] alpha, int[] red, int[] green, int[] blue) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            alpha[i] = a * 255;
+            red[i] = ((p >> 16) & 0xff) * a;
+            green[i] = ((p >> 8) & 0xff) * a;
+            blue[i] = (p & 0xff) * a;
+        }
+    }
+
+    /**
+     * Joins the blurred planes back into unpremultiplied pixels: each colour is its plane divided
+     * by the blurred alpha, and a pixel whose alpha fell to zero becomes fully transparent.
+     */
+    private static void join(int[] alpha, int[] red, int[] green, int[] blue, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int weight = alpha[i];
+            if (weight == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int a = (weight + 127) / 255;
+            int redOut = Math.min(255, red[i] * 255 / weight);
+            int greenOut = Math.min(255, green[i] * 255 / weight);
+            int blueOut = Math.min(255, blue[i] * 255 / weight);
+            pixels[i] = a << 24 | redOut << 16 | greenOut << 8 | blueOut;
+        }
     }
 
     private static int clamp(int pos, int length) {
